When a user confirms a point on the map and the address lookup fails, nothing happens: no dialog, no message, no sign that the press was registered. Confirming the address dialog with empty text is just as silent. The screen should always say why it cannot go on. It should tell apart a network problem, a point that has no address, and any other failure, including a lookup that never gets started, and it should ask for an address when the text is empty. Successful lookups, the text they produce and the result handed back must stay as they are.

The confirm step depends on a reverse geocode, and the callback that receives its answer only acts on complete success. onGetReverseGeoCodeResult checks in turn that result is not null, that result.error is NO_ERROR and that getAddressDetail gives something. None of those three checks has an else branch. Its own comment admits that these cases end silently with no dialog shown.

For the user that is the worst kind of failure. A confirm that does nothing looks like a press that missed, so the natural reaction is to press again, and then again. If the phone is offline every press ends the same way, and nothing on the screen suggests that the connection is the thing to look at.

There is a second silent exit before the callback is even reached. onHandleMessage calls geoCoder.reverseGeoCode for message 1001 and ignores what it returns. That method returns a boolean saying whether the search was started. When it is false there is most likely no callback to wait for, so a message placed only in the listener would leave this path as mute as it is now.

The third one sits in the dialog. When getText2 gives empty text, the listener returns before dismiss, so the dialog stays open. Staying open is right, since there is nothing to hand back yet, but the user sees an OK button that appears dead. It is the same complaint in a different spot, and one line asking for an address settles it.

I want the reasons separated only as far as the user can act on them. NETWORK_ERROR and NETWORK_TIME_OUT both mean checking the connection and trying again. RESULT_NOT_FOUND means the point itself is the trouble, and retrying it is pointless, so the advice is to choose another place. Everything else, such as a key or permission problem inside the map library, gets a plain failure message with a suggestion to retry, because no more specific advice would help the person holding the phone.

A success code with a null address detail needs a decision of its own. The search worked, yet there is no address for the point, which to the user is the same situation as RESULT_NOT_FOUND. I pass that code to the shared method in this case, so both produce the same wording. Calling it a general failure would invite a retry that probably ends the same way.

The mapping goes into one method, showGeocodeFailure, because both the listener and onHandleMessage need it. Its parameter is nullable: a null result carries no code, and neither does a search that never starts. I compare with if and == and avoid a switch, since a switch on a null enum value throws, and this is exactly the place where a null is expected. A null simply falls through to the general message.

In the callback I prefer to turn the three nested conditions into two guards at the top, each of which reports and returns. Hanging else branches on the present nesting would work too, but the messages would then sit some fifty lines below the conditions they belong to, at the foot of a long block. With the guards first, the rest of the method reads as the success path. The price is that the whole block moves left, so I have to be careful that its logic stays exactly the same.

I also consider opening the dialog on failure, so that the user can type an address by hand. I decide against it. The province and city are only written from a successful answer, so a typed address could travel back with those two fields empty or still holding values from an earlier point. A message with no dialog keeps the present rule that the dialog follows a good geocode, and the user can still confirm again.

For showing the text a Toast is enough. It needs no layout, it does not block the map, and the user can move the point while it is visible. The callback already opens a dialog directly, so it relies on running on the main thread today and a Toast asks for nothing more. Repeated failing presses can queue a few short toasts, which I accept in place of keeping a Toast field around. The dialog titles and buttons use string resources, but new resources would mean touching another file, so the four messages are constants at the top of the class, written in Chinese like the other literals here. Moving them to resources later is simple.

Take a press while offline, with the listener receiving a result whose error is NETWORK_ERROR. Under the present lines the second condition is false and the method ends with nothing shown. Under the new lines the first guard is true, showGeocodeFailure picks MSG_NETWORK, the user reads 网络异常，请检查网络后重试, and the method returns before anything in locationInfo is written. If reverseGeoCode returns false instead, the present code shows nothing either, while the new code shows 获取地址失败，请重试.

Now take a good answer with details false, province 广东省 and city 广州市. Today the suffixes are cut, the location becomes 广东 广州 and the dialog opens with it. With the guards in place neither one fires, the same statements run in the same order, and the dialog opens with the same 广东 广州. In details mode an existing location is still kept, and an empty one is still built from the street address and the description.

One case deliberately keeps its present outcome: an address detail that exists but yields no text. The dialog then opens empty, which is useful because the user can type something, and province and city have just been set from this very answer. If the user confirms without typing, the new 请输入地址 message covers it. EditActivity builds an intent for LocationActivity, and it needs no change, because the intent with the "data" extra and RESULT_OK is still produced only after non-empty text is confirmed.

A test should pin the callback with a null result, with NETWORK_ERROR, NETWORK_TIME_OUT and RESULT_NOT_FOUND, with some other code such as KEY_ERROR, and with NO_ERROR plus a null detail, checking the message each time and that no dialog appears. It should also cover a geocoder whose reverseGeoCode returns false, and an empty confirm that shows its message, leaves the dialog open and does not finish the activity. The 广东 广州 case belongs there too, as a guard on the block that moves. The comment at the head of the class describes the confirm flow, so it gains a sentence on what happens when the geocode brings no address.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on the map and confirm it as an address, which is returned as a
  * LocationInfo. Dragging, tapping or choosing a POI updates the shared locationInfo. Pressing the
  * confirm button schedules a reverse geocode of the current point, whose result fills in province,
- * city and location text and opens an edit dialog. Confirming non-empty text in the dialog returns
+ * city and location text and opens an edit dialog. When the geocode brings no address, a short
+ * message says why and no dialog opens. Confirming non-empty text in the dialog returns
  * locationInfo under the "data" extra with RESULT_OK. createPresenter must run before
  * initListener, because it creates the geocoder that initListener registers on.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,12 @@
 import app.location.MapStatusUtils;
 
 public class LocationActivity extends BaseMapActivity implements MessageHandler.MessageCallback {
+    // Shown when a confirm cannot go on; each one tells the user what to do next.
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_NO_ADDRESS = "该位置没有地址信息，请选择其他位置";
+    private static final String MSG_FAILED = "获取地址失败，请重试";
+    private static final String MSG_EMPTY_TEXT = "请输入地址";
+
     @BindView(R.id.btnPositive)
     public TextView btnPositive;
     /**
@@ -85,67 +93,67 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result, an error code or a missing address detail ends here silently,
-                // with no dialog shown.
-                if (result != null) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
-                        if (address != null) {
-                            // 省，市
-                            locationInfo.setProvince(address.province);
-                            locationInfo.setCity(address.city);
-                            // 详细地址
-                            if (details) {
-                                // Existing text, such as a POI name set on a POI tap, is kept;
-                                // only an empty location is rebuilt from the geocoder.
-                                if (StringUtils.isEmpty(locationInfo.getLocation())) {
-                                    String streetAddress = result.getAddress();
-                                    String description = result.getSematicDescription();
-                                    // 这两个参数可能为空
-                                    if (!StringUtils.isEmpty(streetAddress)) {
-                                        if (!StringUtils.isEmpty(description)) {
-                                            // Both parts are joined with no separator between
-                                            // them.
-                                            locationInfo.setLocation(streetAddress + description);
-                                        } else {
-                                            locationInfo.setLocation(streetAddress);
-                                        }
-                                    } else if (!StringUtils.isEmpty(description)) {
-                                        locationInfo.setLocation(description);
-                                    }
-                                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showGeocodeFailure(result == null ? null : result.error);
+                    return;
+                }
+                ReverseGeoCodeResult.AddressComponent address = result.getAddressDetail();
+                if (address == null) {
+                    // The search worked, but it has no address for this point.
+                    showGeocodeFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                    return;
+                }
+                // 省，市
+                locationInfo.setProvince(address.province);
+                locationInfo.setCity(address.city);
+                // 详细地址
+                if (details) {
+                    // Existing text, such as a POI name set on a POI tap, is kept; only an empty
+                    // location is rebuilt from the geocoder.
+                    if (StringUtils.isEmpty(locationInfo.getLocation())) {
+                        String streetAddress = result.getAddress();
+                        String description = result.getSematicDescription();
+                        // 这两个参数可能为空
+                        if (!StringUtils.isEmpty(streetAddress)) {
+                            if (!StringUtils.isEmpty(description)) {
+                                // Both parts are joined with no separator between them.
+                                locationInfo.setLocation(streetAddress + description);
                             } else {
-                                // 省，市
-                                String p = locationInfo.getProvince();
-                                String c = locationInfo.getCity();
-                                if (!StringUtils.isEmpty(p)) {
-                                    if (p.contains("省")) {
-                                        // Cuts at the last 省 to drop the province suffix; for
-                                        // example, province 广东省 with city 广州市 gives 广东 广州.
-                                        p = p.substring(0, p.lastIndexOf("省"));
-                                    }
-                                    if (!StringUtils.isEmpty(c)) {
-                                        if (c.contains("市")) {
-                                            c = c.substring(0, c.lastIndexOf("市"));
-                                        }
-                                        locationInfo.setLocation(p + " " + c);
-                                    } else {
-                                        locationInfo.setLocation(p);
-                                    }
-                                } else if (!StringUtils.isEmpty(c)) {
-                                    // City-only case, with the suffix dropped the same way.
-                                    if (c.contains("市")) {
-                                        c = c.substring(0, c.lastIndexOf("市"));
-                                    }
-                                    locationInfo.setLocation(c);
-                                }
+                                locationInfo.setLocation(streetAddress);
                             }
-                            // Shown with the current location text, which may still be empty when
-                            // neither branch found anything to set.
-                            showLocationDialog(locationInfo.getLocation());
+                        } else if (!StringUtils.isEmpty(description)) {
+                            locationInfo.setLocation(description);
                         }
                     }
-                }
+                } else {
+                    // 省，市
+                    String p = locationInfo.getProvince();
+                    String c = locationInfo.getCity();
+                    if (!StringUtils.isEmpty(p)) {
+                        if (p.contains("省")) {
+                            // Cuts at the last 省 to drop the province suffix; for example,
+                            // province 广东省 with city 广州市 gives 广东 广州.
+                            p = p.substring(0, p.lastIndexOf("省"));
+                        }
+                        if (!StringUtils.isEmpty(c)) {
+                            if (c.contains("市")) {
+                                c = c.substring(0, c.lastIndexOf("市"));
+                            }
+                            locationInfo.setLocation(p + " " + c);
+                        } else {
+                            locationInfo.setLocation(p);
+                        }
+                    } else if (!StringUtils.isEmpty(c)) {
+                        // City-only case, with the suffix dropped the same way.
+                        if (c.contains("市")) {
+                            c = c.substring(0, c.lastIndexOf("市"));
+                        }
+                        locationInfo.setLocation(c);
+                    }
+                }
+                // Shown with the current location text, which may still be empty when neither
+                // branch found anything to set.
+                showLocationDialog(locationInfo.getLocation());
             }
         });
 
@@ -230,6 +238,23 @@
             locationInfo.setLatitude(location.getLatitude());
             locationInfo.setLongitude(location.getLongitude());
         }
+    }
+
+    /**
+     * Tells the user why the picked point brought no address. A null error means that no code is
+     * known, as when the search did not start.
+     */
+    private void showGeocodeFailure(@Nullable SearchResult.ERRORNO error) {
+        String message;
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            message = MSG_NETWORK;
+        } else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            message = MSG_NO_ADDRESS;
+        } else {
+            message = MSG_FAILED;
+        }
+        Toast.makeText(thisActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showLocationDialog(@Nullable String location) {
@@ -245,6 +270,8 @@
                             // Empty text leaves the dialog open, since the dialog is not
                             // cancelable and this return skips dismiss.
                             if (StringUtils.isEmpty(location1)) {
+                                Toast.makeText(thisActivity(), MSG_EMPTY_TEXT,
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             locationInfo.setLocation(location1);
@@ -298,9 +325,13 @@
         if (what == 1001) {
             // Searches within a radius of 500 around the point held when the message is handled,
             // not the point held when the button was pressed.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+            boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(locationInfo.getLatLng())
                     .radius(500));
+            // A search that did not start brings no result to the listener, so it is reported here.
+            if (!started) {
+                showGeocodeFailure(null);
+            }
         }
     }
 }
